Setting up the recruitment management tabs leaves nothing in the log. If the titles and the fragments ever get out of step, the mistake only surfaces later, as a failure on one page or a page that never appears. We want the log to show how the tabs were paired and whether the screen was restored, with a clear error on a count mismatch. Screen behaviour must stay the same.

At the moment initView adds OnlinePositionFragment, NotOnlinePositionFragment and OfflinePositionFragment to mFragmentList and goes straight on to build the RecruitmentManagePageAdapter and hand it to viewPager. The titles live in a separate list, mTitleList, and nothing at this point compares the two or records what they contain. The adapter takes its page count from the titles and its pages from the fragments, so the pairing rests entirely on whoever maintains those add calls.

The two ways of getting it wrong look very different afterwards. Suppose someone adds a fourth title and forgets the fragment: the adapter then believes in four pages, and asking for index 3 of a list of size 3 throws an IndexOutOfBoundsException, which gives the index but not the title of the tab at fault. Suppose instead a fourth fragment goes in without a title: there is no exception at all, the page simply never shows. With the new lines the first case logs "Tab mismatch: 4 titles, 3 fragments" as an error, and the entry for tab 3 gives its title followed by "(no fragment)". The second logs "Tab mismatch: 3 titles, 4 fragments" and names the orphaned fragment class beside "(no title)".

I do the check in initView, right after the last fragment is added and before the adapter exists, because that is the one moment when both lists are complete and neither has been used yet. Checking inside the adapter when a page is requested would catch only the missing fragment, since a fragment without a title is never requested. I also considered throwing on a mismatch, but that would turn a missing page into a crash of the whole screen, and the need here is diagnosis. So the code logs and carries on exactly as before.

The loop runs to the larger of the two counts, so the surplus entry is always listed, and each lookup is guarded by its own list's size so that the diagnostics cannot themselves go out of bounds. With matching lists of three, the output is one debug line for the setup and three for the pairs, the first ending in OnlinePositionFragment, and no error. The setup line also says whether savedInstanceState was present. That matters because the adapter asks for a fragment only when it has no instance for that position, so after a restore the pages on screen are probably not the instances just created here. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag.

A test should pin down that equal lists produce no error entry and that the pairs come out in tab order. The mismatch branch is harder to reach, since the lists are filled in place, and I would check it by temporarily dropping one add call. An existing test compares this activity's class with RecruitmentManageActivity, and that is unaffected: the class keeps its name and gains only a private constant.

@@ -7,6 +7,7 @@
 package com.lorvedor.recruitment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  * 招聘管理
  */
 public class RecruitmentManageActivity extends MvpActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RecruitmentManage";
 
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
@@ -72,6 +78,25 @@
         mFragmentList.add(OnlinePositionFragment.newInstance());
         mFragmentList.add(NotOnlinePositionFragment.newInstance());
         mFragmentList.add(OfflinePositionFragment.newInstance());
+
+        // The adapter counts pages by title but fetches them by fragment. A missing fragment would
+        // only fail once its page is requested, and a missing title would hide the page silently,
+        // so the pairing is logged here while both lists are complete and still unused.
+        int titleCount = mTitleList.size();
+        int fragmentCount = mFragmentList.size();
+        Log.d(TAG, "Setting up tabs, restored=" + (savedInstanceState != null));
+        if (titleCount != fragmentCount) {
+            Log.e(TAG, "Tab mismatch: " + titleCount + " titles, " + fragmentCount + " fragments");
+        }
+        // Runs to the larger count so that the entry without a partner is listed too.
+        int tabCount = Math.max(titleCount, fragmentCount);
+        for (int i = 0; i < tabCount; i++) {
+            String title = i < titleCount ? mTitleList.get(i) : "(no title)";
+            String fragmentName = i < fragmentCount
+                    ? mFragmentList.get(i).getClass().getSimpleName()
+                    : "(no fragment)";
+            Log.d(TAG, "Tab " + i + ": " + title + " -> " + fragmentName);
+        }
 
         RecruitmentManagePageAdapter pageAdapter = new RecruitmentManagePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
